The dim layer is always a plain rectangle, so when it covers a container with rounded corners, such as a card or a sheet rounded only at the top, the dark colour shows in the corner areas outside the container's own shape. Callers should be able to give the layer rounded corners, each with its own radius in pixels. They should also be able to have the radii change gradually while the dim runs, because a container may change shape during a transition. Calls that ask for no rounding must keep today's result.

The dim layer is one GradientDrawable that createDimAnimator builds, colours with setColor and passes to block. Nothing there gives the drawable a shape, so it fills its bounds as a rectangle. The only thing that moves afterwards is the alpha, which the update listener writes through updateDimAlpha. For a square container that is all the class needs. For a container whose background is rounded but which does not clip to its outline, the layer also paints the four corner areas that the background leaves empty.

animateDim gives a caller no parameter to fix this from outside. It takes the container and two opacities and returns an Animator, so a caller would have to fetch the drawable back from the container's foreground or the ImageView and cast it. A caller could clip the container to its outline, but that would also clip the container's children. It would also not help a container whose shape comes from something other than a clippable outline. The class owns the layer, so the layer's shape belongs here.

GradientDrawable already supports what is wanted. Its cornerRadii property takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I therefore keep the single drawable and do not add a mask or a second layer. Callers should not have to remember the eight-float layout, so I add a small nested class, CornerRadii, with four named pixel values that default to 0f. It expands them into the array itself.

The radii become parameters of animateDim rather than of the constructor. The dim colour and duration suit a whole overlay object, but the shape belongs to one container and one direction, exactly as the opacities do. If the same overlay is used to dim in and then out, the second call probably wants the radii the other way round. Placing cornersFrom and cornersTo beside opacityFrom and opacityTo makes that natural.

Both parameters are optional and come last. SharedElementTransition calls animateDim with the container and the two opacities, and that call keeps compiling. cornersFrom defaults to an empty CornerRadii, and cornersTo defaults to cornersFrom, so a fixed rounding needs only one argument. With neither argument, both names refer to the same instance with four zero radii. In that case I never assign cornerRadii at all, so the drawable gets only its colour and its alpha, as it does now.

The drawable is attached when the animator is built, not when it starts, so it may be drawn before the first update. The starting radii therefore have to be set before block runs. If only the listener set them, a rounded container could briefly show square corners. When cornersFrom is square I skip this assignment, because a drawable without radii already has that shape. The alpha is not set at this point today either. I leave that alone, since it concerns opacity and not shape.

For the moving case I considered a second animator combined with the first in an AnimatorSet. That would give two objects whose duration and interpolator have to stay in step. The existing ValueAnimator exposes animatedFraction, which is the interpolated fraction that also produces the integer alpha. Reading it in the same listener keeps shape and opacity on one clock, and createDimAnimator still returns a single ValueAnimator.

Take a dim from 0 to 255 over a container that goes from a 48-pixel radius to square. At an animated fraction of 0.5, the present listener writes an alpha of 127 and the corners are square, as they are at every other moment. With cornersFrom holding 48f in all four corners and cornersTo an empty CornerRadii, the alpha is still 127 and every entry of the array is 24f. At fraction 0 the entries are 48f, and at fraction 1 they are 0f.

A sheet rounded only at the top shows the fixed case. CornerRadii(topLeft = 32f, topRight = 32f), passed as cornersFrom alone, gives the array 32, 32, 32, 32, 0, 0, 0, 0 before the drawable is attached. Because cornersTo is then the same instance, the listener does not touch the radii again, and the drawable does not have to rebuild its outline on each frame just to get the same values. Two separate instances with equal radii also give the right picture, only with that repeated assignment.

The caller receives an Animator and may set an interpolator that overshoots. With a fraction of 1.1, going from 48f to 0f would give about -4.8f, which is not a meaningful radius, so the interpolation stops at 0f. An overshoot towards a larger radius is left as it is, since a slightly bigger corner is what such an interpolator asks for. Both ways of showing the layer go through createDimAnimator, so the foreground and the ImageView get the same rounding as long as both calls pass the two arguments on.

A test should pin down three things. A call with only opacities must leave the drawable without corner radii. A call with cornersFrom alone must give the eight expected values before the animator starts and at the end. A call with both must give the halfway values at fraction 0.5 together with an alpha of 127. It is worth running these for the foreground and for the ImageView. The comment at the top and the KDoc of animateDim describe only opacity, so they need to mention the corners too.

@@ -1,6 +1,8 @@
 /*
  * Animates a translucent colour layer over a container by moving the alpha of one GradientDrawable
- * between two integer opacities. When AppEnvironment.checks.isAvailable() is true, the drawable
+ * between two integer opacities. The layer is a plain rectangle unless the caller gives it corner
+ * radii, which can move between two shapes over the same run.
+ * When AppEnvironment.checks.isAvailable() is true, the drawable
  * becomes the container's foreground. Otherwise it is shown in a full-size ImageView child, which
  * is found or created by id. remove undoes whichever path applies, so both calls must see the same
  * check result.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import app.build.AppEnvironment
 import app.image.getContextColor
 import app.image.getShortAnimDuration
@@ -35,14 +38,20 @@
     /**
      * Returns an animator that has not been started; the caller starts it. Opacities are drawable
      * alpha values from 0 to 255; for example, 0 to 255 dims in.
+     *
+     * The corners of the layer move from [cornersFrom] to [cornersTo] together with the opacity.
+     * Pass only [cornersFrom] to keep the same rounding for the whole run, or neither for a plain
+     * rectangle.
      */
     fun animateDim(
         container: ViewGroup,
         opacityFrom: Int,
         opacityTo: Int,
+        cornersFrom: CornerRadii = CornerRadii(),
+        cornersTo: CornerRadii = cornersFrom,
     ): Animator = if (AppEnvironment.checks.isAvailable()) {
         val context = container.context
-        createDimAnimator(context, opacityFrom, opacityTo) { dim ->
+        createDimAnimator(context, opacityFrom, opacityTo, cornersFrom, cornersTo) { dim ->
             container.foreground = dim
         }
     } else {
@@ -55,7 +64,7 @@
             container.addView(dimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         val context = container.context
-        createDimAnimator(context, opacityFrom, opacityTo) { dim ->
+        createDimAnimator(context, opacityFrom, opacityTo, cornersFrom, cornersTo) { dim ->
             dimView.setImageDrawable(dim)
         }
     }
@@ -73,10 +82,16 @@
         context: Context,
         from: Int,
         to: Int,
+        cornersFrom: CornerRadii,
+        cornersTo: CornerRadii,
         block: (Drawable) -> Unit,
     ): ValueAnimator {
         val dim = GradientDrawable().apply {
             setColor(context.getContextColor(dimColor))
+            // Set before attaching, because the drawable may be drawn before the first update.
+            if (!cornersFrom.isSquare) {
+                cornerRadii = cornersFrom.lerpTo(cornersTo, 0f)
+            }
             // The drawable is attached here, when the animator is built, not when it starts.
             block(this)
         }
@@ -87,6 +102,10 @@
                 // Each frame writes the current integer into the drawable's alpha; for 0 to 255 at
                 // an animated fraction of 0.5 that is about 127.
                 updateDimAlpha(dim, it)
+                // The same instance at both ends means a fixed shape, which is already set.
+                if (cornersTo !== cornersFrom) {
+                    updateDimCorners(dim, it, cornersFrom, cornersTo)
+                }
             }
         }
     }
@@ -98,4 +117,38 @@
         // The cast holds because the animator was created with ofInt.
         dim.alpha = animator.animatedValue as Int
     }
+
+    private fun updateDimCorners(
+        dim: GradientDrawable,
+        animator: ValueAnimator,
+        from: CornerRadii,
+        to: CornerRadii,
+    ) {
+        dim.cornerRadii = from.lerpTo(to, animator.animatedFraction)
+    }
+
+    /**
+     * Radii of the dim layer's corners in pixels. A corner that is not given is square.
+     */
+    class CornerRadii(
+        @Px topLeft: Float = 0f,
+        @Px topRight: Float = 0f,
+        @Px bottomRight: Float = 0f,
+        @Px bottomLeft: Float = 0f,
+    ) {
+        // Same corner order as GradientDrawable.cornerRadii.
+        private val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+
+        internal val isSquare = radii.all { it <= 0f }
+
+        /**
+         * Returns the x and y radius of each corner at the given fraction of the way to [end].
+         */
+        internal fun lerpTo(end: CornerRadii, fraction: Float) = FloatArray(radii.size * 2) { index ->
+            val from = radii[index / 2]
+            val to = end.radii[index / 2]
+            // An overshooting interpolator could otherwise lead to a negative radius.
+            (from + (to - from) * fraction).coerceAtLeast(0f)
+        }
+    }
 }
